The onViewReady method in InviteSuperBillDialog is handed the dialog's view, but it ignores that parameter and keeps going back to the fragment's nullable view property, mostly with `!!` and once with `?.`. It also looks up llRoot again for every bill entry, and the row-building details bury the simple loop over billList. Please make this method easier to read: it should work from the view it is given, find the list container once, and keep the building of a single row apart from the loop. What the dialog shows and how it closes must stay the same.

The method onViewReady receives a non-null `view: View`, yet every lookup on the dialog's layout goes through `this.view`, the fragment's own nullable property. That is why the header values, the container and the negative button all need `!!`. The operator suggests that the view may be missing at this point, while the signature of the same method says that it is there. A reader has to stop and work out whether the two are different objects.

The handling of null is not even consistent. The llRoot passed as parent to `inflate` is fetched with `this.view?.findViewById`, while the llRoot that receives the row a few lines later is fetched with `this.view!!.findViewById`. If the property were ever null, the `!!` on tvInviteNum would already have thrown, so the safe call protects nothing. Working from the parameter removes both operators and the question they raise.

The second awkward point is the repeated search for llRoot. It is looked up once for `removeAllViews()` and then twice per entry, once as the inflate parent and once for `addView`. With a billList of three items, that makes seven lookups of the same container. The cost is small for a short list, but the repetition hides the fact that all seven calls concern one object. A single local `llRoot` states that directly, and the same three items then need one lookup.

I also want the loop to say only what it does: one row per entry, in list order. So I move the row construction into a private function, createBillRow, which takes the container and the two texts and returns the row unattached. Local variables alone would fix the repeated lookups, but the loop would still mix inflation, text binding and attaching. I pass `item.content` and `item.income` rather than the item, because the loop infers the item's type and this code never names it. The parameters are `CharSequence?`, which is what the `text` property of a TextView accepts, so any value that can be assigned today can still be passed.

One tempting shortcut is to inflate the row with the inflater of `llRoot.context`. I leave that alone and keep `LayoutInflater.from(context)`, because the container may carry the dialog's theme while the fragment's context may not, and the rows could then look different. The numeric layout id 2131560153 also stays as it is, since nothing here tells me which resource name belongs to it.

The id tvAwardMoney deserves care, because it is used both for the header total and inside each row. The row lookups must therefore start at `billView` and never at the dialog's view, otherwise a row's income could overwrite the total. The present code gets this right, and the new function keeps it, with a short comment giving the reason. The header texts are still set before the old rows are cleared, so the order of operations does not move either.

As an example, take inviteNum "3", inviteIncome "30" and a billList with the entries ("Invite A", "10") and ("Invite B", "20"). The present lines set the two header texts, empty llRoot, and append a row for "Invite A" and then a row for "Invite B", looking llRoot up five times. The new lines give the same header and the same two rows in the same order, with one lookup. With an empty billList, both versions clear llRoot and add nothing. With billData null, both skip the whole block and only attach the click listener.

The one assumption is that the `view` argument and the fragment's `view` property are the same object when onViewReady runs. The base class probably calls it from the usual view-created callback, where that holds, but it is worth confirming before relying on it. Callers are not affected: PushEventHandler constructs the dialog with no arguments and DispatchClickListener casts to it, and both the constructor and the billData property keep their form. The comment about `attachToRoot` moves along with the `inflate` call, and it has to say that the caller attaches the row, because `addView` no longer follows directly below it.

A test should pin down the visible result rather than the lookups. With two entries, llRoot should have two children whose tvAwardTitle and tvAwardMoney texts match the entries in order, while the header still shows inviteIncome. Running onViewReady a second time on the same view should leave two rows and not four, and clicking negative_button should dismiss the dialog.

@@ -44,30 +44,45 @@
         AppMethodBeat.i(15207)
         super.onViewReady(view, savedInstanceState)
         dialog?.setCancelable(false)
-        billData?.let {
-            this.view!!.findViewById<TextView>(R.id.tvInviteNum).text = it.inviteNum
-            this.view!!.findViewById<TextView>(R.id.tvAwardMoney).text = it.inviteIncome
+        billData?.let { data ->
+            view.findViewById<TextView>(R.id.tvInviteNum).text = data.inviteNum
+            view.findViewById<TextView>(R.id.tvAwardMoney).text = data.inviteIncome
+            val llRoot = view.findViewById<LinearLayout>(R.id.llRoot)
             // Clears old rows first, so a second pass through onViewReady rebuilds the list
             // instead of appending duplicates. An empty billList leaves llRoot empty.
-            this.view!!.findViewById<LinearLayout>(R.id.llRoot).removeAllViews()
-            for (item in it.billList) {
-                // Passing llRoot as parent with attachToRoot false gives the row LinearLayout
-                // layout params but leaves attaching to the addView below, so each row is added
-                // exactly once.
-                val billView = LayoutInflater.from(context).inflate(2131560153, this.view?.findViewById<LinearLayout>(R.id.llRoot), false)
-                val tvAwardTitle = billView.findViewById<TextView>(R.id.tvAwardTitle)
-                tvAwardTitle.text = item.content
-                val tvAwardMoney = billView.findViewById<TextView>(R.id.tvAwardMoney)
-                tvAwardMoney.text = item.income
+            llRoot.removeAllViews()
+            for (item in data.billList) {
                 // Example: a billList of three items yields three rows in list order, each showing
                 // item.content in tvAwardTitle and item.income in tvAwardMoney.
-                this.view!!.findViewById<LinearLayout>(R.id.llRoot).addView(billView)
+                llRoot.addView(createBillRow(llRoot, item.content, item.income))
             }
         }
-        this.view!!.findViewById<Button>(R.id.negative_button).setOnClickListener {
+        view.findViewById<Button>(R.id.negative_button).setOnClickListener {
             dismiss()
         }
         AppMethodBeat.o(15207)
+    }
+
+    /**
+     * Builds the row for one bill entry: [content] goes to tvAwardTitle, [income] to tvAwardMoney.
+     * The row is returned unattached, so the caller has to add it to [llRoot].
+     */
+    private fun createBillRow(
+        llRoot: LinearLayout,
+        content: CharSequence?,
+        income: CharSequence?
+    ): View {
+        // Passing llRoot as parent with attachToRoot false gives the row LinearLayout
+        // layout params but leaves attaching to the caller, so each row is added
+        // exactly once.
+        val billView = LayoutInflater.from(context).inflate(2131560153, llRoot, false)
+        // The header uses the id tvAwardMoney as well, so both lookups start at the row
+        // and not at the dialog's view.
+        val tvAwardTitle = billView.findViewById<TextView>(R.id.tvAwardTitle)
+        tvAwardTitle.text = content
+        val tvAwardMoney = billView.findViewById<TextView>(R.id.tvAwardMoney)
+        tvAwardMoney.text = income
+        return billView
     }
 
     companion object {
